The support options menu shows the phone number exactly as it is passed in. A number that arrives with its spaces, such as "90 123 45 67", reads well, but the same number passed as "901234567" or "+998901234567" appears as one unbroken run of digits that is hard to read, check or copy by eye. Show such bare local numbers in the usual spaced grouping, with the country code as its own group when there is one. Numbers that already have separators, short numbers, foreign numbers and an empty value must appear as they do now, and the number dialed must not change.

renderOptions hands the phone string straight to SupportOptionsScreen as its first argument and uses the same string for the call action. The comment above that call says that "90 123 45 67" is displayed as given while the call button dials "901234567". The readable spacing therefore exists only when whoever supplies the number has already put it there. Nothing in renderOptions adds spacing for a number that comes without it.

The number comes from the host. WebPartActivity builds the fragment from viewModel.getMiniAppPhone(), falling back to an empty string, and in another place it passes a phone variable. Nothing in newInstance requires a format, because it takes any String and puts it in the arguments. A bare number is probably a common case, but whether the source already sends spaces still has to be checked. The menu should read well either way.

Two inputs show the gap. With "901234567", the present lines give the screen "901234567" and dial "901234567". With "+998901234567", they show and dial "+998901234567". Under the new lines the first is shown as "90 123 45 67" and the second as "+998 90 123 45 67", while callPhone still receives the original strings and so still dials "901234567" and "+998901234567".

The grouping itself is not my invention: the example in the renderOptions comment is already split as two, three, two and two digits. I keep those sizes in one list, LOCAL_GROUP_SIZES, and derive LOCAL_NUMBER_LENGTH from its sum, which is 9, so the length check and the splitting loop cannot disagree. The country code 998 is a separate constant. It forms its own leading group and keeps a plus sign only if the input had one.

I could rewrite the string in newInstance instead, but then the stored argument would no longer be what the host passed, and the call action would depend on formatted text. Formatting in renderOptions keeps the two uses apart: the screen gets the grouped text and callPhone gets the phone as passed. Asking the host to format the number would be worse, because every place that creates the fragment would have to repeat the rule.

The platform has its own phone number formatting, but its result depends on a region and may vary between Android versions, and it could also rearrange numbers that I want left alone. A short explicit rule is easier to reason about here. formatForDisplay only ever inserts spaces, so removing the spaces from its result gives the input back whenever the input is a bare number. That makes it plain that the text on screen and the number dialed stand for the same digits.

The rule has to be strict about what it touches. After an optional leading plus, any character outside 0 to 9 makes the function return the input, so "90 123 45 67" and "90-123-45-67" stay exactly as the host wrote them. A short number such as "1234" has neither accepted length and is also returned untouched, and so is the empty string. A string of twelve digits is grouped only if it starts with 998.

The plus sign needs one more decision. A plus means that a country code follows, so "+901234567" is not a local number even though nine digits come after the plus. Grouping it as "+90 123 45 67" would suggest a structure that I have no grounds for, so nine digits count as local only without a plus. A bare nine-digit number from another numbering plan cannot be told apart from a local one and will be grouped like one. I accept that, since only the spacing is affected and the digits keep their order.

renderOptions is a composable and may run again, for instance when something above it recomposes. I wrap the formatting in remember with phone as the key, which needs one import from the Compose runtime that the file already uses. The work is small, so this is mostly the customary way to hold a derived value in a composable, and the key makes sure that a different phone would be formatted afresh. The comment on callPhone also has to change: it speaks of the displayed number containing spaces, and after this the number it receives is the one passed to the fragment, which may differ from the displayed text.

A test should pin down both sides at once, by launching the fragment in its host and checking the text that the screen shows as well as the number that the call action dials. The cases worth having are "901234567", "998901234567" shown as "998 90 123 45 67", and "+998901234567". Next to them belong the inputs that must come through untouched: "90 123 45 67", "90-123-45-67", "1234", "+901234567" and the empty string. For the bare numbers, the dialed value should equal the input, though this would not catch anyone later passing the formatted text to the call action, since the space stripping would repair it.

@@ -4,6 +4,9 @@
  * arguments once. It passes the phone through renderScreen, which applies the injected theme, into
  * renderOptions. Both options cast the host to WebPartActivity, so this fragment must only be
  * attached to that activity.
+ *
+ * A local number given as bare digits is grouped with spaces for display only. The call action always
+ * works from the phone as it was passed in.
  */
 package uz.click.evo.ui.web.actions
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +31,12 @@
 class WebPartSupportOptionsFragment : Hilt_WebPartSupportOptionsFragment() {
 
     companion object {
+        private const val COUNTRY_CODE = "998"
+
+        // Sizes of the digit groups in a local number, as in "90 123 45 67".
+        private val LOCAL_GROUP_SIZES = listOf(2, 3, 2, 2)
+        private val LOCAL_NUMBER_LENGTH = LOCAL_GROUP_SIZES.sum()
+
         fun newInstance(phone: String): WebPartSupportOptionsFragment {
             return WebPartSupportOptionsFragment().apply {
                 arguments = Bundle().apply {
@@ -59,16 +69,47 @@
 
     @Composable
     private fun renderOptions(phone: String) {
-        // For example, "90 123 45 67" is displayed as given, while the call button dials
-        // "901234567".
+        // For example, both "901234567" and "90 123 45 67" are displayed as "90 123 45 67", while the
+        // call button dials "901234567".
+        val displayPhone = remember(phone) { formatForDisplay(phone) }
         SupportOptionsScreen(
-            phone,
+            displayPhone,
             onCallClick = { callPhone(phone) },
             optionFirst = { onFirstOptionClick() },
             optionSecond = { onSecondOptionClick() })
     }
 
-    // The displayed number may contain spaces; they are stripped before dialing.
+    // Groups a local number given as bare digits: "901234567" becomes "90 123 45 67" and
+    // "+998901234567" becomes "+998 90 123 45 67". Anything else is returned as given, such as a
+    // number that already has separators, a short number or a foreign one.
+    private fun formatForDisplay(phone: String): String {
+        val hasPlus = phone.startsWith("+")
+        val digits = phone.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) return phone
+
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+        val localNumber = when {
+            hasCountryCode -> digits.removePrefix(COUNTRY_CODE)
+            // A plus announces a country code, so nine digits after it are not a local number.
+            !hasPlus && digits.length == LOCAL_NUMBER_LENGTH -> digits
+            else -> return phone
+        }
+
+        val groups = mutableListOf<String>()
+        if (hasCountryCode) {
+            groups.add(if (hasPlus) "+$COUNTRY_CODE" else COUNTRY_CODE)
+        }
+        var start = 0
+        for (size in LOCAL_GROUP_SIZES) {
+            groups.add(localNumber.substring(start, start + size))
+            start += size
+        }
+        return groups.joinToString(" ")
+    }
+
+    // Takes the phone as passed to the fragment, not the displayed text. It may contain spaces; they
+    // are stripped before dialing.
     private fun callPhone(phone: String) {
         PhoneUtils.dial(requireActivity(), phone.replace(" ", ""))
     }
